When one of the pet quality tests fails, the failure says almost nothing. Most assertions carry no message, so a broken growth slot or refine cost shows up only as "expected 1 but was 0". The rate check puts two different conditions behind one text that shows only the rise count. The best-pet climb does not say how many tries it used or what funds were left, and the percept precondition fails with a bare assertion error. Each failure should say what was expected, what was found and the relevant counts, with every check kept as strict as it is now.

The file tests three parts of pet quality: the growth slot accepts only the aptitude pill, a normal pet rises at about the configured rate from white, and a best pet climbs to exactly its cap. The checks themselves are sound. What they report when they fail is weak. In the growth test, the three assertEquals calls on the iron count, the reply's first prop item entry and the pill count pass no message. A failure there gives only two numbers and no hint of which step broke.

The normal-rate test joins two separate conditions in one assertTrue: risen < TRIES and Math.abs(risen - expected) <= 15. Its message is just "risen " + risen. Take a rate of 0.3, where expected is 30.0. A run with 100 rises and a run with 10 rises both fail with the same kind of text, and neither shows the expected value or the rate. The first case means every attempt succeeded, which points at the rate constant or the success roll. The second means the rate is far off. These are different faults, so I split them into two assertTrue calls with the same conditions. The first reports TRIES and the rate. The second reports risen, TRIES, the rate and expected. Together they pass and fail on exactly the same runs as the combined one. The comment that said "risen < TRIES also requires" no longer fits, so I reword it. I read the rate once into a local so that both messages and expected use the same value.

The two cost checks after that loop are assertEquals(0, ...) on gold and on the refine pill count. A wrong charge, for example 10000 gold left because one try was free, would show only "expected 0 but was 10000". I add messages that name TRIES, and ARTIFICE_GOLD for the gold, so it is clear the value is a leftover after paid tries.

The best-pet climb is where a plain failure helps least. The loop stops either at the cap or after TRIES attempts. If petArtifice starts refusing, for instance on a changed level or percept precondition or on cost, the loop spins quietly until TRIES and the assertion says only that the color is below the cap. To make that visible, I count the tries in a one-element int array the lambda can update, since a plain local cannot be changed from inside it. The message then gives the tries used and the gold and refine pills left. If the cap is 3 and the climb stalls at WHITE + 1, the failure shows 100 tries with nearly all of the 2,000,000 gold and 200 pills left, which points at refusals rather than bad luck. A real cost failure would show the funds drained instead. I compute the cap once before the lambda. It is a game constant, so reading it on the test thread is the same value the loop compared against each time, and the loop condition stays the same. The message string is built eagerly after the game-thread call returns, so it reads the final state.

In readyPet the percept check is a bare assertTrue on getPerceptLevel() >= 2. When training falls short, the caller's test fails before any refining, and nothing says that the precondition, not the refine logic, is what broke. I add a message with the template id and the level actually reached. I call getPerceptLevel() again inside the message instead of storing it, because I am not sure of its exact numeric type and an int local could fail to compile.

I leave expectText alone. It lives in the shared support class, and changing its reporting would reach every sibling test, while this concern belongs to this file. I also keep the timeouts, the amounts given and the order of requests as they are, so the server sees the same traffic.

No check gets looser. Every assertEquals keeps its expected and actual values, only gaining a leading String. The split assertTrue keeps the same conjunction. The climb still demands exactly the cap. The messages do add calls such as getMoney and getItemCountByTmplId, but these already appear in this file in the same form. The lambda now captures cap and the tries array, both effectively final. A reviewer can confirm that the tests pass on a healthy server as before. If the charge per try or the percept precondition is broken on purpose, the new messages should name the counts involved.

@@ -59,14 +59,18 @@
 		// below shows.
 		c.send(new CGPutonPetPropItem(petId, strength, give(c, IRON, 1)));
 		expectText(c, LangConstants.PET_PUTON_PROP_ITEM_INVALID);
-		assertEquals(1, c.human().getInventory().getItemCountByTmplId(IRON, false));
+		assertEquals("refused iron " + IRON + " must stay in the bag", 1,
+				c.human().getInventory().getItemCountByTmplId(IRON, false));
 		// The only accepted item is the pill id from the game constants.
 		int pill = Globals.getGameConstants().getPetPropItemId();
 		c.send(new CGPutonPetPropItem(petId, strength, give(c, pill, 1)));
 		// Using the pill sets the first entry of the reply's prop item list to 1 and consumes the
 		// pill.
-		assertEquals(1, c.next(GCPetInfo.class).getPetInfo().getPropItemIndex()[0]);
-		assertEquals(0, c.human().getInventory().getItemCountByTmplId(pill, false));
+		GCPetInfo filled = c.next(GCPetInfo.class);
+		assertEquals("pill " + pill + " must fill the strength growth slot of pet " + petId, 1,
+				filled.getPetInfo().getPropItemIndex()[0]);
+		assertEquals("pill " + pill + " must be consumed by the growth slot", 0,
+				c.human().getInventory().getItemCountByTmplId(pill, false));
 	}
 
 	@Test(timeout = 60000)
@@ -93,11 +97,17 @@
 			return n;
 		});
 		// For example, a rate of 0.3 would give an expected 30, so 15 to 45 rises would pass.
-		double expected = TRIES * Globals.getGameConstants().getPetColorNormalRate1();
-		// risen < TRIES also requires that not every attempt succeeded.
-		assertTrue("risen " + risen, risen < TRIES && Math.abs(risen - expected) <= 15);
-		assertEquals(0, c.human().getMoney(Currency.GOLD));
-		assertEquals(0, c.human().getInventory().getItemCountByTmplId(ARTIFICE_ITEM, false));
+		double rate = Globals.getGameConstants().getPetColorNormalRate1();
+		double expected = TRIES * rate;
+		// Not every attempt may succeed, whatever the configured rate.
+		assertTrue("all " + TRIES + " tries rose; normal rate " + rate + " should leave some failures",
+				risen < TRIES);
+		assertTrue("risen " + risen + " of " + TRIES + " at normal rate " + rate + ", expected "
+				+ expected + " within 15", Math.abs(risen - expected) <= 15);
+		assertEquals("gold left after " + TRIES + " tries at " + ARTIFICE_GOLD + " each", 0,
+				c.human().getMoney(Currency.GOLD));
+		assertEquals("refine pills " + ARTIFICE_ITEM + " left after " + TRIES + " tries", 0,
+				c.human().getInventory().getItemCountByTmplId(ARTIFICE_ITEM, false));
 		// 已提升petColorNormalMaxCount次
 		c.send(new CGPetArtifice(petId));
 		expectText(c, LangConstants.PET_ARTIFICE_QUALITY_OVER_LIMIT);
@@ -111,16 +121,21 @@
 		setGold(c, (long) TRIES * ARTIFICE_GOLD * 2);
 		give(c, ARTIFICE_ITEM, TRIES * 2);
 
+		int cap = WHITE + Globals.getGameConstants().getPetColorBestMaxCount();
+		// Counts the tries actually made so that a failure can say how far the climb got.
+		int[] tries = new int[1];
 		int color = c.onGameThread(() -> {
 			Pet pet = c.human().getPetManager().getPetByUuid(petId);
 			// Stops once the color reaches white plus the best-pet cap, or after 100 tries.
-			for (int i = 0; i < TRIES && pet.getColor() < WHITE + Globals.getGameConstants().getPetColorBestMaxCount(); i++) {
+			for (; tries[0] < TRIES && pet.getColor() < cap; tries[0]++) {
 				Globals.getPetService().petArtifice(c.human(), petId, 0);
 			}
 			return pet.getColor();
 		});
 		// Checks that the cap was reached within 100 tries and not passed.
-		assertEquals(WHITE + Globals.getGameConstants().getPetColorBestMaxCount(), color);
+		assertEquals("color after " + tries[0] + " tries, with " + c.human().getMoney(Currency.GOLD)
+				+ " gold and " + c.human().getInventory().getItemCountByTmplId(ARTIFICE_ITEM, false)
+				+ " refine pills left", cap, color);
 		c.send(new CGPetArtifice(petId));
 		expectText(c, LangConstants.PET_ARTIFICE_QUALITY_OVER_LIMIT);
 	}
@@ -141,7 +156,9 @@
 		// then waits for this pet's info.
 		c.send(new CGPetPerceptAddExp(petId, 3, 1));
 		c.next(GCPetInfo.class, m -> m.getPetInfo().getPetId() == petId);
-		assertTrue(c.human().getPetManager().getPetByUuid(petId).getPerceptLevel() >= 2);
+		assertTrue("pet template " + tplId + " must reach percept level 2 for refining, got "
+				+ c.human().getPetManager().getPetByUuid(petId).getPerceptLevel(),
+				c.human().getPetManager().getPetByUuid(petId).getPerceptLevel() >= 2);
 		// Drops leftover messages so the caller's next() starts fresh.
 		c.clear();
 		return petId;
